The start screen test checks only half of its two list buttons. The Hindi button is checked only with ads on, where the list waits for the main looper. The English button is checked only with ads off, where the list opens at the click. So the English button's ads path and the Hindi button's direct path are never exercised.

A slip that sends either button to the wrong list, or skips or repeats the start, would go unnoticed. The test should cover both buttons in both ad modes. It should also confirm that one click opens its list exactly once.

The test startButtonsShowLoadedInterstitialFirstOrOpenListAtOnce covers two cases, built by hand. With AdsStatus left at true, it builds the start screen and clicks btn_hi_start. It asserts that no activity started, and that FeetnessIndia_BradaTo_Glob.interstitialAd is null. Then it idles the main looper and expects FeetnessIndia_BradaTo_MainActivity to be the next started activity. Next it sets AdsStatus to false, builds a fresh start screen, clicks btn_en_start, and expects FeetnessIndia_BradaTo_MainENActivity straight away.

Each button is checked in only one mode. That is the gap. The English button is never pressed with ads on, and the Hindi button is never pressed with ads off. The app code behind the two buttons is probably two near-copies, one per language, so one copy could drift from the other. For example, the English ads path might start the Hindi list, or start nothing. Or the Hindi button might ignore AdsStatus. Nothing here would catch either.

A second, smaller gap is that nothing checks the list starts only once. The ads path defers the start to a posted step. A click that starts the list at once and also posts it would pass today, because the test reads only the first started intent.

I want one helper, openList(adsOn, id). It sets FeetnessIndia_BradaTo_CommonUtilities.AdsStatus, builds a fresh start screen and clicks the given button through the existing click helper. With ads on, it keeps the present checks: a null intent at the click, a null interstitial, then an idle of the main looper and a read of the next started activity. In both modes, it then idles the looper once more and asserts that nothing else was started. It returns the list intent, so the test can assert its class name.

The test then becomes four assertions on the component class name: Hindi and English with ads on, Hindi and English with ads off. The two original cases keep every check they had, now made inside the helper. The two new cases get the same checks for free.

I could copy the existing block twice more instead. But that would give four near-identical blocks, and that kind of duplication is how one mode's checks drift from another's. A loop over a small table of button ids and classes would also work. Four explicit lines read more plainly, though, and point straight at the failing pair when one breaks.

A fresh screen per call matters for two reasons. AdsStatus is probably read when the screen is created or clicked, and getNextStartedActivity consumes intents per activity, so reusing one screen would mix the cases. The @Before method resets AdsStatus to true before each test. Setting it inside the helper means the order of the four calls does not matter for the flag.

One thing I still have to confirm is whether a list start in ads mode leaves a fresh interstitial in Glob for the next press. The present test asserts it is null after the first click. If the app preloaded another ad after showing one, the second ads-on call would fail on that assertion. The comment in the test says the interstitial is "already null", which suggests no ad is ever loaded under the test runner. So I expect the null check to hold for both buttons.

Take btn_en_start with ads on. Today it is never clicked in that mode. With the helper, the click returns null and the interstitial is null. After the idle, the next started activity is expected to be MainENActivity, and a second idle yields no further intent. Now take btn_hi_start with ads off. Today that case is not run. With the helper, the click itself returns an intent naming MainActivity, and the following idle starts nothing more. If either button opened the other language's list, the class-name assertion would now fail. If a click started its list twice, the trailing null assertion would fail.

@@ -105,6 +105,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	Intent openList(boolean adsOn, int id)
+	{
+		// A fresh start screen with the chosen ads setting for each press. With ads on, nothing
+		// starts at the click, Glob's interstitial is already null, and the list starts only once
+		// the main looper runs. With ads off, the list opens directly at the click.
+		FeetnessIndia_BradaTo_CommonUtilities.AdsStatus = adsOn;
+		Activity start = Robolectric.buildActivity(FeetnessIndia_BradaTo_StartActivity.class).setup().get();
+		Intent list = click(start, id);
+		if (adsOn) {
+			assertNull(list);
+			assertNull(FeetnessIndia_BradaTo_Glob.interstitialAd);
+			shadowOf(Looper.getMainLooper()).idle();
+			list = shadowOf(start).getNextStartedActivity();
+		}
+		// Idling once more shows that a single click starts its list only once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		return list;
+	}
+
 	@Test
 	public void processStartsAudienceNetworkOnceAndNotInItsAdsProcess()
 	{
@@ -253,18 +273,12 @@
 	@Test
 	public void startButtonsShowLoadedInterstitialFirstOrOpenListAtOnce()
 	{
-		Activity start = Robolectric.buildActivity(FeetnessIndia_BradaTo_StartActivity.class).setup().get();
-		// With ads on, nothing starts at the click, and Glob's interstitial is already null. The
-		// Hindi list starts only once the main looper runs.
-		assertNull(click(start, R.id.btn_hi_start));
-		assertNull(FeetnessIndia_BradaTo_Glob.interstitialAd);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FeetnessIndia_BradaTo_MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-
-		FeetnessIndia_BradaTo_CommonUtilities.AdsStatus = false;
-		start = Robolectric.buildActivity(FeetnessIndia_BradaTo_StartActivity.class).setup().get();
-		// With ads off, the English list opens directly at the click.
-		assertEquals(FeetnessIndia_BradaTo_MainENActivity.class.getName(), click(start, R.id.btn_en_start).getComponent().getClassName());
+		// Both language buttons are pressed with ads on and with ads off, and each must open its
+		// own list.
+		assertEquals(FeetnessIndia_BradaTo_MainActivity.class.getName(), openList(true, R.id.btn_hi_start).getComponent().getClassName());
+		assertEquals(FeetnessIndia_BradaTo_MainENActivity.class.getName(), openList(true, R.id.btn_en_start).getComponent().getClassName());
+		assertEquals(FeetnessIndia_BradaTo_MainActivity.class.getName(), openList(false, R.id.btn_hi_start).getComponent().getClassName());
+		assertEquals(FeetnessIndia_BradaTo_MainENActivity.class.getName(), openList(false, R.id.btn_en_start).getComponent().getClassName());
 	}
 
 	@Test
